The team pick dialog's binding promises that confirm is enabled only once a team is picked, but nothing in the binding keeps that promise. Every caller repeats the same wiring by hand: title, adapter, cancel, confirm and, in some places, disabling confirm. Some callers skip that last step, so confirm stays usable with nothing picked, and the chosen row is not kept anywhere. The binding should fill the dialog in one call, hold which team row is picked, and enable or disable confirm to match. Callers that wire the fields directly must keep working as they do now.

The binding resolves four views from the inflated root: the title, the team list, cancel and confirm. It exposes each of them under one or more field names. That is all it does. The class comment says confirm is "enabled once a team is picked", but that rule has no code here. It depends on each caller remembering to call setEnabled on the confirm field and turning it back on from wherever the pick happens. The qualifier selection screen sets the title, adapter and both listeners and then disables rewardDialogPositiveBtn. The Africa qualifier listener sets the message text and the two listeners but never disables confirm. The multi-division listener sets the adapter and cancel listener and keeps its own reference to the confirm button. So the same sequence is written four ways, and the picked-team state lives outside the binding, if it lives anywhere.

The binding is the one object that owns both the team list and the confirm button, so it should own the link between them. I plan to add a picked position held as an adapter position. RecyclerView already has a sentinel for "no row", NO_POSITION, which is -1. I'll use it rather than a separate boolean, so a caller can get back which row was chosen without keeping its own copy. The constructor sets the field to NO_POSITION. A single setter, setPickedPosition, stores the position and sets confirmButton's enabled state to whether a row is picked. clearPick passes NO_POSITION to it, and hasPick and getPickedPosition read the state back.

For the wiring I'll add setUp, which takes the title, the adapter and the cancel and confirm listeners. It assigns them to titleText, recyclerView, cancelButton and confirmButton, then calls clearPick so confirm starts disabled. It returns the binding so a caller can write the inflate and setup on one line. I considered adding the disable step to bind or inflate instead. That would quietly change what existing callers get: the Africa qualifier listener never enables confirm again, so its confirm would become dead. Keeping the disable inside setUp means only callers that opt in get the new behaviour.

Validation goes in the setter. Any negative value other than NO_POSITION cannot be a row, so it is rejected with an IllegalArgumentException reading "Invalid team position: " followed by the value. When the list already has an adapter, a position at or beyond getItemCount is rejected the same way. When no adapter is set yet, only the sign check applies, since there is nothing to compare against. That case can happen if a caller records a pick before wiring the list, though it would be odd.

Some examples. Today, after inflate, confirm is in whatever state the layout declares, probably enabled, and nothing in the binding changes it. With the new code, calling setUp with a four-team adapter leaves getPickedPosition at -1 and confirm disabled. Then setPickedPosition(3) stores 3 and enables confirm, and hasPick returns true. setPickedPosition(4) on that same adapter throws "Invalid team position: 4" and leaves the earlier pick of 3 alone, because the check runs before the assignment. setPickedPosition(-5) throws "Invalid team position: -5". setPickedPosition(-1) is accepted and disables confirm again.

The existing fields, constructor signature, inflate overloads and bind keep their behaviour. Every alias still points at the same view, the missing-view message in bind is untouched, and the constructor only gains the initialisation of the new field. The confirm button's enabled state is touched only by setUp and the pick methods. A caller that never calls them sees exactly what it sees today. The qualifier selection screen's explicit setEnabled(false) still works, and it becomes redundant if that screen later moves to setUp.

The pick state is plain field state on the binding and is not saved anywhere. A recreated dialog starts with no pick, the same as now. The binding is built on the main thread through the inflater, and the setter touches a view, so no synchronisation is needed. Callers are expected to call it from their item click handling, which probably already runs on that thread.

The class comment needs a sentence saying that setUp fills the dialog and disables confirm, and that the pick methods enable it. The new field and methods get short comments in the file's existing Javadoc style.

A test should check that setUp leaves confirm disabled with NO_POSITION stored, and that a valid pick enables confirm and is returned by getPickedPosition. It should check that clearPick disables confirm again. It should check that out-of-range and negative positions throw without changing the stored pick. Finally, it should check that a binding built by inflate alone, without setUp, leaves confirm's enabled state as the layout gave it.

@@ -16,6 +16,10 @@
  * Binding of the league part's team pick dialog (layout dialog_pick_team): a title, the team list,
  * cancel and confirm (enabled once a team is picked). The info screens' listeners name the root, the
  * title and the cancel button differently; those fields hold the same view.
+ * <p>
+ * {@link #setUp} fills the title and list, wires both buttons and disables confirm; the pick methods
+ * record the picked team row and enable confirm while one is picked. Callers that wire the fields
+ * directly keep full control of confirm's state.
  */
 public final class RewardDialogBinding {
     public final ConstraintLayout root;
@@ -37,6 +41,8 @@
     public final TextView confirmButton;
     /** The same view as {@link #confirmButton}, under the name some callers use. */
     public final TextView rewardDialogPositiveBtn;
+    /** Adapter position of the picked team, or {@link RecyclerView#NO_POSITION} when none is picked. */
+    private int pickedPosition;
 
     public RewardDialogBinding(ConstraintLayout root, TextView titleText, RecyclerView recyclerView,
             TextView cancelButton, TextView confirmButton) {
@@ -52,6 +58,21 @@
         this.rewardDialogNegativeBtn = cancelButton;
         this.confirmButton = confirmButton;
         this.rewardDialogPositiveBtn = confirmButton;
+        this.pickedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fills the dialog in one go: sets the title and the team list, wires cancel and confirm, and
+     * disables confirm until a team is picked through {@link #setPickedPosition(int)}.
+     */
+    public RewardDialogBinding setUp(CharSequence title, RecyclerView.Adapter<?> adapter,
+            View.OnClickListener onCancel, View.OnClickListener onConfirm) {
+        titleText.setText(title);
+        recyclerView.setAdapter(adapter);
+        cancelButton.setOnClickListener(onCancel);
+        confirmButton.setOnClickListener(onConfirm);
+        clearPick();
+        return this;
     }
 
     public static RewardDialogBinding inflate(LayoutInflater inflater) {
@@ -78,4 +99,34 @@
         return new RewardDialogBinding((ConstraintLayout) view, (TextView) found[0], (RecyclerView) found[1],
                 (TextView) found[2], (TextView) found[3]);
     }
+
+    /**
+     * Records the adapter position of the picked team and enables confirm; a position of
+     * {@link RecyclerView#NO_POSITION} clears the pick and disables confirm.
+     */
+    public void setPickedPosition(int position) {
+        if (position < 0 && position != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid team position: " + position);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && position >= adapter.getItemCount()) {
+            throw new IllegalArgumentException("Invalid team position: " + position);
+        }
+        pickedPosition = position;
+        confirmButton.setEnabled(position != RecyclerView.NO_POSITION);
+    }
+
+    /** Forgets the picked team and disables confirm. */
+    public void clearPick() {
+        setPickedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** The adapter position of the picked team, or {@link RecyclerView#NO_POSITION}. */
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    public boolean hasPick() {
+        return pickedPosition != RecyclerView.NO_POSITION;
+    }
 }
